The storage permission test checks the gaps only partly. It reads the left, right and top decoration of the first item and only the left padding of the grid, yet its own comment promises half the spacing on every side. It also covers a single grant, not a user who grants again later. Those gaps leave room for a lopsided or doubling layout to pass, so both cases should be pinned down.

The second test follows the permission request through a denial toast and then one grant. After the grant it idles the main looper and reads the grid. It expects exactly one item decoration, and it expects half of `R.dimen.item_ofset_bg` as the first child's left, right and top decoration and as the grid's left padding. The comment above these checks says each item gets half the spacing on every side and the grid is padded by the same half. The bottom of the item and three sides of the padding are never asserted. A decoration that forgot the bottom offset, or a `setPadding` call that only set the left edge, would still pass.

The "exactly one decoration" check guards against the grid being set up again and stacking decorations. The test grants only once, though. The screen is set up in `onCreate` and then once more on the grant. A user can come back and grant a second time, and that path is not exercised. A setup that removes only the first decoration, or that guards with a flag reset on each grant, could still leak a second decoration on the third pass. So I want a separate case that grants twice in a row and then expects one decoration.

I keep the new case apart from the existing one so each test reads as one story. It opens the screen and builds the permissions array and a granted result array once. It calls `onRequestPermissionsResult` with request code 1 twice, then idles the main looper. It asserts one decoration and then looks at the second child rather than the first. With three neon stickers in a three-column grid, position 1 is the middle column. That checks the gaps stay even away from the edge, where a spacing decoration that weights edge columns differently would show up. I don't assert the span count again there, because only the decoration and gaps are in question.

In the existing test I add the missing bottom decoration of the first child and the top, right and bottom padding of the grid, all equal to `half`. This relies on the padding being symmetric, which the comment states but the left-padding check alone does not show. It still has to be confirmed against the screen's setup, which probably passes the same value for all four edges. Nothing is loosened: every existing assert stays.

The comment gives an example. With a 9 px spacing, `half` is 4, because integer halving drops the remainder. Today a decoration giving 4, 4, 4 on left, right and top and 0 on the bottom passes, and so does padding of 4 on the left and 0 elsewhere. With the sharper checks both fail, since the bottom must also be 4. For the repeated grant, a setup that adds a decoration each time would give three decorations and 12 px per side. The new case would fail on the count before it reaches the per-side values.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    public void grantingStorageAgainStillLeavesOneDecorationAndEvenGaps() {
+        IconActivity icon = Start.open(IconActivity.class, null).get();
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        // The user may come back and grant again; each grant sets the grid up once more.
+        icon.onRequestPermissionsResult(1, permissions, granted);
+        icon.onRequestPermissionsResult(1, permissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = icon.findViewById(R.id.rvIconCollection);
+        assertEquals(1, grid.getItemDecorationCount());
+        int half = icon.getResources().getDimensionPixelSize(R.dimen.item_ofset_bg) / 2;
+        // Position 1 sits in the middle column, away from both edges of the grid.
+        View middle = grid.getChildAt(1);
+        assertEquals(half, grid.getLayoutManager().getLeftDecorationWidth(middle));
+        assertEquals(half, grid.getLayoutManager().getRightDecorationWidth(middle));
+        assertEquals(half, grid.getLayoutManager().getTopDecorationHeight(middle));
+        assertEquals(half, grid.getLayoutManager().getBottomDecorationHeight(middle));
+    }
+
+    @Test
     public void asksForStorageAndShowsTheDenialOrSetsTheGridUpAgainWithTheSameGaps() {
         IconActivity icon = Start.open(IconActivity.class, null).get();
         // The request was made while setup() created the screen; the test calls
@@ -84,6 +104,10 @@
         assertEquals(half, grid.getLayoutManager().getLeftDecorationWidth(first));
         assertEquals(half, grid.getLayoutManager().getRightDecorationWidth(first));
         assertEquals(half, grid.getLayoutManager().getTopDecorationHeight(first));
+        assertEquals(half, grid.getLayoutManager().getBottomDecorationHeight(first));
         assertEquals(half, grid.getPaddingLeft());
+        assertEquals(half, grid.getPaddingTop());
+        assertEquals(half, grid.getPaddingRight());
+        assertEquals(half, grid.getPaddingBottom());
     }
 }
